The shielded users list shows only a nickname in each row, and the account id appears only when the nickname is empty. Nicknames are not unique, so two shielded people with the same one look alike, and it is easy to lift the shield from the wrong person. Pressing and holding a row should switch its name between the nickname and the account id, and holding again should switch back. Every freshly bound row starts with the nickname. A hold that switches the name must not also count as a row tap. Where there is nothing to switch to, holding behaves as it does today.

Both branches of `bindData` decide the name text with the same ternary. If the nickname is empty the row gets the account id, which is `getIdentifier()` for a TIM profile and `getUid()` for `ImUserInfo`. Otherwise it gets the nickname alone. The account id is therefore in hand at bind time, but it is thrown away in exactly the case where a user might need it.

Suppose two entries both have the nickname "Lily", with uids "10021" and "10458". Under the present lines both rows read "Lily", and only the avatar or level badge might tell them apart. This row also carries the button that removes the shield, so picking the wrong "Lily" has a real effect. With the new lines both rows still start as "Lily", and holding the first one turns its text into "10021". Holding it again brings "Lily" back.

The simplest alternative is to always append the id to the nickname in `mTvName`. I don't want that, because it changes every row for everyone, and a long nickname could push the id out of the space the layout gives the text. A second text view would need a layout change as well. Swapping the text in place needs neither, and the name view already has to cope with a bare id, since that is what an empty nickname produces today.

Where the hold is registered matters. The obvious spot is `mTvName`, but a view with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on the name would stop reaching the row and its click event would be lost. I register on `itemView` instead, so ordinary taps go on as before. The remove button has its own click listener and takes its own touches, so holding it does not switch the name. This relies on the row's click also sitting on `itemView`, which is probably what `setItemClick()` does; if the view with id `rl_item` turns out to be nested inside the row, the listener belongs there instead, so that has to be checked against the layout.

The return value of the long click listener decides what happens on release. On Android, returning true means the gesture is consumed and no click follows, while returning false lets the release count as a click. When the name really switches I return true, so that looking up an id does not also fire the row's event. When there is nothing to switch I return false, which leaves a long hold with the result it has now.

"Nothing to switch" covers three cases. With an empty nickname the row already displays the id. With an empty id, switching would blank the name. With a nickname equal to the id, the user would see no difference and only lose the click. For an entry with an empty nickname and uid "10458", the present lines show "10458", and the new ones show "10458" too, with a hold leaving the text alone.

The switch needs state, because the listener runs long after the bind. I keep the nickname, the account id and a flag for which one is displayed in the holder. Holders are recycled, so the flag has to be cleared on every bind. Otherwise a row that was switched to "10021" and then reused for another person would open on that person's id. Clearing it in the same method that stores the two strings means neither branch can forget it. The cost is that rebinding a row, for instance after the list refreshes, returns it to the nickname, which seems a fair default for something meant as a quick look.

With both branches handing their two strings to one `bindName` method, the fallback from nickname to id lives in a single place, `showName`, which both the bind and the hold go through. The comment about an empty nickname falling back to the uid stays true, because `showName` picks the account whenever the nickname is empty. The calls for the avatar and the level badge are separate from all this and I leave them alone.

The listener is an anonymous class inside `initListener` rather than another interface on the holder, since the base class may have its own ideas about long clicks. The constructor is untouched, so `ShieldUserAdapter`, which creates the holder with the context, parent, layout id and listener, needs no change. I also don't report the hold through `onItemEventListener`: it only affects how the row looks, and a new event number would ask something of whoever handles the existing ones. The class header describes the row's gestures, so it should mention this one.

A test should bind "Lily" with uid "10021", hold the row, and expect "10021" with the hold consumed, then hold again and expect "Lily". It should switch a row, bind a different entry into the same holder, and expect the new nickname. It should also bind an empty nickname and expect the id to stay while the hold reports that it was not consumed. Each of these is worth running once with `ImUserInfo` present and once with only the TIM profile, because the two branches pass different getters.

@@ -3,7 +3,9 @@
  * removes the shield. The profile comes from ImUserInfo when that is present, otherwise from the
  * TIM user profile, and only the ImUserInfo path shows a level. A click on the remove button
  * reports event 1 and a click on the view with id rl_item reports event 2, both with the adapter
- * position.
+ * position. A long press on the row switches the name between the nickname and the account id, so
+ * that users with the same nickname can be told apart. It stays inside the row and reports no
+ * event.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -30,6 +32,9 @@
     private RelativeLayout mRlRemoveShield; // 解除屏蔽
     private BaseAdater.OnItemEventListener onItemEventListener;
     private Context mContext; // 上下文
+    private String mNickName;        // 昵称
+    private String mAccount;         // 账号
+    private boolean mIsAccountShown; // 是否正在显示账号
 
     public ShieldUserViewHolder(Context context, ViewGroup parent, int type, BaseAdater.OnItemEventListener onItemEventListener) {
         super(context, parent, type, onItemEventListener);
@@ -52,6 +57,14 @@
     private void initListener() {
         setItemClick();
         mRlRemoveShield.setOnClickListener(this);
+        // Registered on the row and not on mTvName, because a long-clickable name view would
+        // swallow the taps that are meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchName();
+            }
+        });
     }
 
     @Override
@@ -70,16 +83,45 @@
             if (data.getImUserInfo() == null) {
                 mTvLevel.setVisibility(View.GONE);
                 Util.setAvatar(mIvShieldAvatar, data.getTimUserProfile().getFaceUrl(), getContext());
-                mTvName.setText(TextUtils.isEmpty(data.getTimUserProfile().getNickName()) ? data.getTimUserProfile().getIdentifier() : data.getTimUserProfile().getNickName());
+                bindName(data.getTimUserProfile().getNickName(), data.getTimUserProfile().getIdentifier());
             } else {
                 Util.setAvatar(mIvShieldAvatar, data.getImUserInfo().getAvatar(), getContext());
                 // An empty nickname falls back to the uid, so the name text is never left blank by
                 // this branch.
-                mTvName.setText(TextUtils.isEmpty(data.getImUserInfo().getNickName()) ? data.getImUserInfo().getUid() : data.getImUserInfo().getNickName());
+                bindName(data.getImUserInfo().getNickName(), data.getImUserInfo().getUid());
                 mTvLevel.setVisibility(View.VISIBLE);
                 Util.setLevel(getContext(), mTvLevel, data.getImUserInfo().getLevel(), data.getImUserInfo().isApprove());
             }
         }
+    }
+
+    private void bindName(String nickName, String account) {
+        mNickName = nickName;
+        mAccount = account;
+        // A recycled row must not open on the account id because its previous user was switched.
+        mIsAccountShown = false;
+        showName();
+    }
+
+    private void showName() {
+        // Without a nickname the account id is the only name there is.
+        boolean useAccount = mIsAccountShown || TextUtils.isEmpty(mNickName);
+        mTvName.setText(useAccount ? mAccount : mNickName);
+    }
+
+    /**
+     * Switches the name between nickname and account id.
+     *
+     * @return false when there is nothing to switch to, so that the press still ends as a click
+     */
+    private boolean switchName() {
+        if (TextUtils.isEmpty(mNickName) || TextUtils.isEmpty(mAccount)
+                || TextUtils.equals(mNickName, mAccount)) {
+            return false;
+        }
+        mIsAccountShown = !mIsAccountShown;
+        showName();
+        return true;
     }
 
     @Override
